The tests only ever switch buffering on for one user of a job metric. Nothing checks that two buffering users keep separate lists. One user's read should not drain the other's list, and switching one user off should leave the other still buffered. A regression that makes the buffer shared per metric rather than per user would go unnoticed. I want a case that pins this down.

The class comment says that reading a buffered metric drains "that user's list", so buffers are meant to be per user. The test that comes closest to checking this is the first one. There only alice buffers, and bob, who never enabled buffering, sees the latest value. The disabling test also uses alice alone. No case has two users buffering the same metric at once. A shared buffer keyed only by job and metric would pass every current assertion, because with a single buffering user the two layouts look the same. One read by alice would then empty the list for everyone.

I want a new test for this rather than more lines in an existing one. The first test deals with pids sharing one job buffer, and the disabling test deals with the enable/disable lifecycle. A separate method with a plain name keeps the failure message clear. It uses JobMetricsData with the same calls the file already makes: enableBuffering, the setValue overload that takes the MetricsDesc, getValue, bufferedUsers and disableBuffering.

Some edge cases shape the exact steps. In the process test, a buffer is seeded with the value already stored when buffering begins. To avoid relying on whether enableBuffering seeds too, both alice and carol enable buffering before any value arrives. I also keep each list at no more than two entries. The metric uses MetricBufSize.short_s, and I should not assume its capacity beyond the two entries the existing tests already store. bufferedUsers gives no promised order for two users, so I check its size and containsAll instead of comparing against a fixed list.

The sequence runs as follows. Both users enable buffering and value "1" arrives. Alice reads ["1"] and a second read gives her an empty list. Then "2" arrives. Alice reads ["2"], while carol, who never read, gets ["1", "2"]. A shared buffer would have given carol only ["2"], or nothing at all, after alice's reads, so this assertion is the one that tells the two designs apart. Bob, who does not buffer, still sees ["2"]. After that, alice disables buffering and bufferedUsers should be just ["carol"]. That shows disabling removes only the given user.

I also add a sentence to the class comment. It states that each buffering user holds an own list, so the header describes what the new test now guarantees. Nothing existing is loosened, and the other tests and the values helper stay as they are.

@@ -2,7 +2,8 @@
  * Checks how metric values are kept per job and per process. JobMetrics holds metric descriptions
  * by job, while JobMetricsData and ProcMetricsData store the latest value of each metric. For
  * users who turn buffering on, they also store a list of timed values. Reading a buffered metric
- * drains that user's list, and a user without buffering sees only the latest value.
+ * drains that user's list, and a user without buffering sees only the latest value. Each buffering
+ * user holds an own list, so one user's reads and switching off leave other users' lists alone.
  */
 package eu.fenmevan.xosd.utilities.metrics;
 
@@ -45,6 +46,33 @@
 		// Removing the job's only metric removes the job as well.
 		metrics.remove("job1", "cpu");
 		assertFalse(metrics.existsJob("job1"));
+	}
+
+	@Test
+	public void eachBufferingUserDrainsOnlyTheirOwnBuffer() {
+		MetricsDesc cpu = new MetricsDesc("cpu", MetricType.int_t, "cpu", MetricScope.job, true, MetricBufSize.short_s);
+		JobMetricsData data = new JobMetricsData();
+		// Both users turn buffering on before any value arrives, so neither list starts seeded.
+		data.enableBuffering("job", cpu, "alice");
+		data.enableBuffering("job", cpu, "carol");
+		assertEquals(2, data.bufferedUsers("job", "cpu").size());
+		assertTrue(data.bufferedUsers("job", "cpu").containsAll(Arrays.asList("alice", "carol")));
+
+		data.setValue("job", cpu, "1");
+		// Alice's read drains only her own list.
+		assertEquals(Arrays.asList("1"), values(data.getValue("job", cpu, "alice")));
+		assertTrue(data.getValue("job", cpu, "alice").isEmpty());
+
+		data.setValue("job", cpu, "2");
+		assertEquals(Arrays.asList("2"), values(data.getValue("job", cpu, "alice")));
+		// Carol never read, so she still holds both values.
+		assertEquals(Arrays.asList("1", "2"), values(data.getValue("job", cpu, "carol")));
+		// A user without buffering still sees only the latest value.
+		assertEquals(Arrays.asList("2"), values(data.getValue("job", cpu, "bob")));
+
+		// Disabling for alice leaves carol buffered.
+		data.disableBuffering("job", cpu, "alice");
+		assertEquals(Arrays.asList("carol"), data.bufferedUsers("job", "cpu"));
 	}
 
 	/**
